The web page screen loses track of the page the user is on. "Open in browser" always opens the address the screen started with, even after links have been followed. When the system recreates the activity, for example on rotation, the user is thrown back to that starting address and the history is gone. The progress bar also stays hidden for loads that do not come from a tapped link, such as stepping back.

Open in browser should open the page being shown (for a pdf, the document itself). Recreation should keep page, title and, unless too large to save, history. Every load should show progress.

The screen keeps one address, the `url` field, which `onCreate` fills from the intent and nothing updates as the user browses. The open-in-browser handler reads that field, and its own comment admits the result: after navigating within the view it still opens the starting address. Someone who follows three links and then wants the page in a real browser gets the first page instead.

Recreation has the same cause. The end of `onCreate` looks only at `url`: a web address is loaded and any other non-blank one goes to an external app. `savedInstanceState` plays no part in that choice, so a recreated activity makes the same decision as a fresh one. The `WebView` does not carry its history across recreation by itself; the platform leaves that to the host through `saveState` and `restoreState`.

The progress bar is a smaller case of the same blindness. `onProgressChanged` hides the bar at 100 and never shows it again. The link handler does its own reset before loading, but a step back through history does not pass through that handler, and neither does a restored page. Those loads run with the bar gone. This matters more once recreation restores a page, so it belongs with the rest.

For the address, I could overwrite `url` on every page start. I decide against it: `url` is a public field that means the address the activity was opened with, and a redirect or a failed load would silently change it. Asking the `WebView` at the moment the address is needed is simpler and cannot go stale. `getUrl()` gives the current page, and when that is null or not http(s), as before the first load or on a blank page, the method falls back to `url`, which is today's answer.

Pdf documents need care. They are loaded through a viewer address with the document's address appended, so `getUrl()` alone would send the browser to the viewer, where today it gets the document. I therefore look at `getOriginalUrl()`, which is the address requested before any redirect by the viewer. If it starts with the viewer prefix and the remainder is an http(s) address ending in .pdf, that remainder is the document. The last check matters because a page may link to the viewer with an encoded address or extra parameters, and cutting the prefix off such a link would yield an address nobody can open; there the viewer page itself is the honest answer.

Recognising the prefix means it must be the same text that is put on. It is currently written out twice, once in the link handler and once in the initial load. I move it into one constant, with one method that applies it. The rule stays exactly as it is: an address ending in .pdf gets the prefix, every other address passes through untouched.

Take a user who starts on page A and follows a link to page B. Today the menu item tests and opens `url`, which is A. Afterwards it opens B. If the start address ends in guide.pdf, the view holds the prefix plus that address; today the item opens the bare guide.pdf address, and it still does, because the prefix is taken off again. One difference a caller may notice is a start address that redirects: the item now opens where the redirect ended, since that is the page on screen.

For recreation I save three things: the shown address, the shown title and the `WebView` state. The history is the best thing to restore, since it brings back both the page and the back steps. It can also grow large, and saved state travels through a binder transaction whose buffer is limited to about 1 MB and shared by the whole process. Going over it crashes the app when it moves to the background, which would be a poor trade for keeping history.

So the history is measured in a `Parcel` first and left out above 256 KB, which is 262144 bytes. That figure is a judgement: it leaves room for the rest of the activity's state while covering ordinary browsing. When the history is left out, or `restoreState` returns null, the saved address is loaded instead, and the user loses only the back steps. If even that address is not http(s), the restore reports false and `onCreate` carries on with its present decision. Trimming the oldest entries would be nicer, but the `WebView` offers no way to save part of its list.

With A then B and a rotation, `onCreate` today loads A with no way back to B. After the change `restoreState` brings up B with A behind it. With an oversized history, B is loaded alone. A first start has a null `savedInstanceState`, so the restore returns false at once and the initial load runs as it does now. The restore has to come after the settings and both clients are in place, otherwise the restored page would load without the link handling; the spot just before the initial load satisfies that.

The title needs its own field. `pageTitle` holds the extra, while `onReceivedTitle` puts each page's title straight into the toolbar, so nothing remembers what is displayed. Without that, a recreated screen would show the extra until the page reports its title again. I keep the last reported title separately and leave it null until a page has reported one. On restore a null leaves the toolbar as `onCreate` set it, so a screen opened with a title of its own, as the help screen does, keeps it. Some callers pass an empty title, and for them the saved page title is the only useful one.

For the bar, the natural place is `onProgressChanged`, which hears about every load whatever started it. Today a value of 40 after a back step only updates a hidden bar, because only 100 touches the visibility. With the new condition 40 makes it visible and 100 hides it. Resetting the bar in the back handling was the alternative, but a step within the same document may report no progress at all, and the bar would then sit at 0 for good. The reset in the link handler stays, since it gives immediate feedback on a tap.

I declare `onSaveInstanceState` public, like the other lifecycle methods here, which compiles whether the base class has it protected or public. It calls super first, so whatever the base class saves is kept. The intent extras and `createIntent` are untouched, and callers keep starting the screen as they do now.

Tests should pin these outcomes: the menu item opens B after moving from A to B, and the document address for a pdf; a link to the viewer with extra parameters is not cut apart; recreation on B returns to B with a back step to A; an oversized history still returns to B; a null title leaves the extra in place; and a progress value below 100 shows the bar while 100 hides it. The redirect behaviour of `getOriginalUrl()` inside the pdf viewer still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,7 +65,26 @@
  */
 public class WebViewActivity extends BaseToolbarActivity<WebViewView, WebViewPresenter> implements WebViewView {
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(WebViewActivity.class.getName());
+    private static final String STATE_SHOWN_URL = "shownUrl";
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Largest page history kept in the saved state. Saved state goes through a binder transaction
+     * with a small buffer shared by the whole process, and exceeding it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Goes in front of a pdf address, because the web view cannot show pdf by itself.
+     */
+    private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/viewer?url=";
+
     public String pageTitle;
+    /**
+     * The last title reported by a page, null as long as no page has reported one.
+     */
+    private String shownTitle;
     public String url;
     public ProgressBar progressBar;
     public WebView webView;
@@ -168,10 +188,7 @@
 
                 // http(s) pages load in the web view, other schemes go to an external app.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    if (url.endsWith(".pdf")) {
-                        // the web view cannot show pdf, use Google's pdf viewer.
-                        url = "https://docs.google.com/viewer?url=" + url;
-                    }
+                    url = toViewableUrl(url);
                     // The bar is reset and shown again because ProgressChromeClient hid it when
                     // the previous page reached 100.
                     progressBar.setProgress(0);
@@ -203,9 +220,14 @@
         UIHelper.configureWebView(webView);
         progressBar.setProgress(0);
 
+        // a recreated activity continues on the page that was shown, not at the starting address.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         // only http(s) pages load in the web view, other schemes go to an external app.
         if (isWebUrl(url)) {
-            webView.loadUrl(url.endsWith(".pdf") ? "https://docs.google.com/viewer?url=" + url : url);
+            webView.loadUrl(toViewableUrl(url));
         } else if (!StringUtils.isBlank(url)) {
             openInExternalApp(url);
             finish();
@@ -218,6 +240,90 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The address to load for a page: pdf documents go through Google's pdf viewer, all others
+     * load as they are.
+     */
+    private static String toViewableUrl(final String url) {
+        return url.endsWith(".pdf") ? PDF_VIEWER_PREFIX + url : url;
+    }
+
+    /**
+     * The address of the page currently shown. For a document in the pdf viewer this is the
+     * document's own address; while no web page is shown it is the starting address.
+     */
+    private String getShownUrl() {
+        // The original url is the one requested, before any redirect done by the viewer.
+        final String requestedUrl = webView.getOriginalUrl();
+        if (requestedUrl != null && requestedUrl.startsWith(PDF_VIEWER_PREFIX)) {
+            final String documentUrl = requestedUrl.substring(PDF_VIEWER_PREFIX.length());
+            // A page may link to the viewer itself, with an encoded address or more parameters;
+            // only what toViewableUrl has built can be taken apart again.
+            if (isWebUrl(documentUrl) && documentUrl.endsWith(".pdf")) {
+                return documentUrl;
+            }
+        }
+
+        final String currentUrl = webView.getUrl();
+        return isWebUrl(currentUrl) ? currentUrl : url;
+    }
+
+    private void showPageTitle(final String title) {
+        shownTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Keeps the shown page, its title and the page history for a recreated activity. A history
+     * that is too large is left out, the address alone then brings the page back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, getShownUrl());
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private static boolean fitsInSavedState(final Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState has kept. False means there was nothing to bring back
+     * and the starting address has to be loaded.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            final String savedUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+            if (!isWebUrl(savedUrl)) {
+                return false;
+            }
+            webView.loadUrl(toViewableUrl(savedUrl));
+        }
+
+        final String savedTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if (savedTitle != null) {
+            showPageTitle(savedTitle);
+        }
+        return true;
     }
 
     /**
@@ -256,13 +362,14 @@
             openInBrowser.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // url is the field set in onCreate, not the page currently shown, so after
-                    // navigating within the view this still opens the starting address.
-                    if (StringUtils.isBlank(url)) {
+                    // Asked for at the time of the click, so that after navigating within the view
+                    // this opens the page currently shown and not the starting address.
+                    final String shownUrl = getShownUrl();
+                    if (StringUtils.isBlank(shownUrl)) {
                         showErrorToast();
                         return false;
                     } else {
-                        return openInExternalApp(url);
+                        return openInExternalApp(shownUrl);
                     }
                 }
             });
@@ -359,7 +466,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             setProgress2(newProgress);
 
-            if (newProgress == 100) {
+            // Steps through the history and restored pages do not pass shouldOverrideUrlLoading,
+            // so the bar has to come back here for them.
+            if (newProgress < 100) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
                 progressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
@@ -368,7 +479,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            setTitle(title);
+            showPageTitle(title);
         }
     }
 }
